The index chart forgets how the user likes to look at it. Line or candlestick, SMA on or off, volume or RSI underneath, and the chosen date range are held only in memory. Once the app process is gone, every chart opens again as a plain line chart over "TODAY" with volume. Items whose chart is pinned to "TODAY" also overwrite the range picked on other items. These choices should be remembered across restarts, and the forced "TODAY" of the pinned chart types should never replace the range the user picked.

The activity keeps the user's display choices in static fields: isSma, isRsi and isCs for the upper and lower chart variants, and dateType for the range. Being static, they are shared by every instance and survive the activity being recreated, as the header comment says. They do not survive the process being killed. The initialisers are false, false, false and "TODAY", so after a restart a user who always reads a candlestick chart with SMA over a longer range has to tap the same buttons again on every visit.

There is a second, smaller problem with the same field. initCTypeChart and initDTypeChart call setDateType("TODAY"). That writes the shared static, because setDateType only assigns IndexChartActivity.dateType. So opening one pinned item replaces the range chosen on any type A or B item. The next type A or B chart that is created then starts on "TODAY" too. The pin exists only because those types hide their other date buttons. It is not a user choice and should not leak into other charts.

Concretely, take a type A item where the user taps the candlestick button and picks "WEEK". Under the present lines, after a process restart the next onCreate sees isCs false and dateType "TODAY", so getUpView draws the plain line chart. Under the new lines onCreate reads back isCs true and "WEEK". handleImageButtonStatus then leaves isDaily true for type A on "WEEK", so getUpView draws the candlestick chart, while SMA and RSI stay unavailable for that short range exactly as before.

Now take the same user opening a type C item afterwards. Today the static range becomes "TODAY" and stays there for the next type A chart. With the change, the type C chart still shows "TODAY", since the static is assigned as before. The stored range stays "WEEK", though, and the next chart created for a type A or B item reads "WEEK" back.

I keep the choices in a private SharedPreferences file. This is the ordinary platform mechanism for a handful of UI settings, and it is reached through the activity itself with getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. A file name constant and one key constant per value sit next to the static fields, so the keys are spelled in one place. The stored values are the raw booleans and the range string exactly as getDateType returns it. That means nothing needs translating. Any range string NvChart hands to setDateType round-trips unchanged, including ones this class only ever treats as "long".

Only the three user choices and the range are stored. isDaily, isSmaExist and isRsiExist are derived from the range and the chart type in handleImageButtonStatus. Storing them would just allow a stale combination to come back. hasDownChart and CURRENT_TYPE belong to the item, not to the user, so they stay instance fields that onCreate computes each time.

Reading happens in onCreate right after getRes and before the chart type branch. The order matters. Restoring first lets initCTypeChart and initDTypeChart still force "TODAY" on the static for their own chart. It also lets every type A or B chart start from the stored range, even when a pinned item ran just before it. The defaults passed to getBoolean are the current static values. On a first run with an empty file the flags therefore stay as they are today, false, false and false. A missing or empty stored range leaves dateType untouched, so a first run still starts on "TODAY".

Writing happens wherever a choice changes. Each of the five button listeners calls saveChartPreferences right after it sets its flag, before refreshing button images and redrawing. That way the store never lags behind what is drawn. The date range reaches this class only through the overridden setDateType, which is probably what NvChart's date buttons call. That override now stores the preferences after assigning the static, so I do not need to touch NvChart.

The pin is handled inside saveChartPreferences and not in each caller. When CURRENT_TYPE is C or D, the range is simply not written, while the three flags still are. A user can therefore still flip between line and candlestick on a pinned item and have that remembered. CURRENT_TYPE is assigned before the matching init method runs in onCreate, so the setDateType("TODAY") inside initCTypeChart already sees Type.C and skips the range. A null range is never written, so a later restore cannot read back null and break the "TODAY".equals checks or the drawing calls that take getDateType().

I considered writing inside changeAllImageButtonStatus, because every listener already calls it. It is also called from handleImageButtonStatus, which reacts to range changes rather than to choices. Putting storage there would tie persistence to button painting. Restoring in onResume instead of onCreate would fight with the static values that already carry the state while the process lives. onCreate is where the chart type, and with it the pin, becomes known. commit is used rather than apply so that the write does not depend on a newer API level, and the values are a few bytes.

Some things still have to be checked. NvChart probably highlights the selected date button by reading getDateType during its own setup. If it does so before this class restores the range, the highlight could show "TODAY" over a "WEEK" chart. The same applies if NvChart.onCreate itself calls setDateType: CURRENT_TYPE is still its initial A at that point, so the write would store whatever the static held, which is harmless but worth knowing. One limit stays as it is. A type A chart still alive in the back stack keeps reading the shared static, which a pinned item set to "TODAY". Only newly created charts read the stored range back.

The header comment, which today says the flags and range merely survive recreation, gets a sentence saying the user's choices are also kept in preferences and that the pinned "TODAY" is never stored. The comment on the flag fields gets a line pointing at the keys. updateStkDailyInfoView keeps following isRsi alone for its label, and the drawing rules in getUpView and getDownView are unchanged. A restored isRsi true on a short range still draws volume below, because isRsiExist is false there.

A test should cover four cases. An empty preference file leaves isSma, isRsi, isCs false and dateType "TODAY". Tapping candlestick, SMA and RSI on a type A item, then recreating with fresh statics, restores all three as true. Choosing a range on a type A item and then creating a type C item leaves the stored range unchanged, while the type C chart itself reports "TODAY". Finally, a type C item's own candlestick choice is still stored.

@@ -4,12 +4,15 @@
  * RSI. onCreate reads the item code from the intent and asks the global future data store for its
  * chart type. Type A keeps everything, B removes the lower chart, C hides the date buttons and
  * pins the range to "TODAY", and D does both. Display flags and the date range are static, so
- * every instance shares them and they survive the activity being recreated. Click handlers set
- * flags, refresh button images, then redraw through drawAboveChart or drawDownChart, which rely on
- * getUpView and getDownView.
+ * every instance shares them and they survive the activity being recreated. The user's choices of
+ * line or candlestick, SMA, volume or RSI and the date range are also kept in private preferences
+ * and read back in onCreate, so they survive the process being killed; the "TODAY" pin of types C
+ * and D is never stored. Click handlers set flags, store them, refresh button images, then redraw
+ * through drawAboveChart or drawDownChart, which rely on getUpView and getDownView.
  */
 package cc.quarovo.tdfutures.Activity.chart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,20 @@
 	private Type CURRENT_TYPE = Type.A;
 
 	/**
-	 * isSma, isRsi and isCs are user choices. isDaily, isSmaExist and isRsiExist are set by
-	 * handleImageButtonStatus from the date range. A view variant is drawn only when its choice
-	 * and its availability flag are both true.
+	 * Private preference file and keys that keep the user's chart choices across process
+	 * restarts. Only isSma, isRsi, isCs and dateType are stored; the availability flags are
+	 * derived again from the range every time.
+	 */
+	private static final String PREFS_NAME = "index_chart_prefs";
+	private static final String PREF_KEY_SMA = "isSma";
+	private static final String PREF_KEY_RSI = "isRsi";
+	private static final String PREF_KEY_CS = "isCs";
+	private static final String PREF_KEY_DATE_TYPE = "dateType";
+
+	/**
+	 * isSma, isRsi and isCs are user choices, stored under the keys above whenever they change.
+	 * isDaily, isSmaExist and isRsiExist are set by handleImageButtonStatus from the date range.
+	 * A view variant is drawn only when its choice and its availability flag are both true.
 	 */
 	private static boolean isSma = false; // 是否顯示SMA
 	private static boolean isRsi = false; // 是否顯示Rsi
@@ -72,6 +86,8 @@
 
 		findViews();
 		getRes();// get string from res
+		// Read back the stored choices before the chart type may pin the range to "TODAY".
+		restoreChartPreferences();
 
 		// ~~~~~~~Chart Initialization~~~~~~~~~
 		this.theItemCode = getIntent().getStringExtra("ITEM.CODE"); // 取得項目代碼
@@ -128,6 +144,47 @@
 	}
 
 	/**
+	 * Types C and D pin the range to "TODAY" because their other date buttons are hidden, so
+	 * their range is not a user choice.
+	 */
+	private boolean isDateTypePinned() {
+		return CURRENT_TYPE == Type.C || CURRENT_TYPE == Type.D;
+	}
+
+	/**
+	 * Reads the stored choices. The current static values are the defaults, so an empty
+	 * preference file keeps line chart, no SMA, volume and "TODAY". An empty stored range is
+	 * ignored.
+	 */
+	private void restoreChartPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isSma = prefs.getBoolean(PREF_KEY_SMA, isSma);
+		isRsi = prefs.getBoolean(PREF_KEY_RSI, isRsi);
+		isCs = prefs.getBoolean(PREF_KEY_CS, isCs);
+		String savedDateType = prefs.getString(PREF_KEY_DATE_TYPE, null);
+		if (savedDateType != null && savedDateType.length() > 0) {
+			IndexChartActivity.dateType = savedDateType;
+		}
+		TDFutureLog.d("Print_Info", "restored isSma:" + isSma + " isRsi:" + isRsi
+				+ " isCs:" + isCs + " dateType:" + IndexChartActivity.dateType);
+	}
+
+	/**
+	 * Stores the user's choices. The range is skipped for pinned types so that their "TODAY"
+	 * never replaces the range chosen on a type A or B item, and a null range is never stored.
+	 */
+	private void saveChartPreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SMA, isSma);
+		editor.putBoolean(PREF_KEY_RSI, isRsi);
+		editor.putBoolean(PREF_KEY_CS, isCs);
+		if (IndexChartActivity.dateType != null && !isDateTypePinned()) {
+			editor.putString(PREF_KEY_DATE_TYPE, IndexChartActivity.dateType);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Each listener changes one flag, refreshes button images and redraws only the half it
 	 * affects: line, candlestick and SMA redraw the upper chart, while volume and RSI redraw the
 	 * lower one. SMA toggles, and the others set fixed values.
@@ -139,6 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				isCs = false;
+				saveChartPreferences(); // remember the choice
 				changeAllImageButtonStatus(); // 改不同顏色圖片
 				drawAboveChart(getDateType());
 			}
@@ -149,6 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				isCs = true;
+				saveChartPreferences(); // remember the choice
 				changeAllImageButtonStatus(); // 改不同顏色圖片
 				drawAboveChart(getDateType());
 			}
@@ -159,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				isSma = !isSma; // refresh 點一下不同顏色圖片變化
+				saveChartPreferences(); // remember the choice
 				changeAllImageButtonStatus(); // 改不同顏色圖片
 				drawAboveChart(getDateType());
 			}
@@ -169,6 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				isRsi = false;
+				saveChartPreferences(); // remember the choice
 				changeAllImageButtonStatus(); // 改不同顏色圖片
 				drawDownChart(getDateType());
 			}
@@ -179,6 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				isRsi = true;
+				saveChartPreferences(); // remember the choice
 				changeAllImageButtonStatus(); // 改不同顏色圖片
 				drawDownChart(getDateType());
 			}
@@ -192,9 +254,14 @@
 		this._btrsi.setOnClickListener(rsiListener);
 	}
 
+	/**
+	 * Stores the new range as well, except for the pinned types C and D, whose forced "TODAY"
+	 * only applies to their own chart.
+	 */
 	@Override
 	protected void setDateType(String dateType) {
 		IndexChartActivity.dateType = dateType;
+		saveChartPreferences();
 	}
 
 	@Override
